The input panel has no way to be shown read-only. Whenever it is on screen, any encoder turn or button tap changes the bound input-stage model and posts it on the event bus. That happens even when the host screen only wants to display the current settings, for example while a scene is recalled or on a monitoring-only view. Callers need an option to lock the panel. While locked, it should keep redrawing from the model, but user input must not change the model or post anything. The locked state should be visible on the buttons.

Today every input path writes straight into the model. Each of the three encoder listeners, on ms_delay, ms_hpf and ecGain, stores the new value into stageModel, echoes it to the encoder and its display, and calls sendCommand. onClick flips a flag, redraws through setData and then posts. The only guard in any of these paths is the null check at the top of onClick. The panel therefore cannot be shown without being editable. The host's only way to stop edits would be to hide the panel or detach it, and that defeats the point of showing the values.

What I want is a lock option on the view itself. A caller that already creates the panel and binds data through setData then needs one setter call and nothing else. The lock has to cover both kinds of input, encoders and buttons. Redrawing must stay fully working, so that setData and notifyData still reflect model changes made elsewhere while the panel is locked.

For the buttons, the cleanest approach is to return early from onClick when locked, right after the existing null check. No flag flips, no setData redraw runs, and nothing is posted. I also want a visual cue, so the setter disables and dims the twelve buttons that initView wires to this listener. Disabling alone would already stop clicks. I keep the early return anyway, because the flag is the single source of truth and onClick could still be reached some other way. I considered dimming the whole view with setAlpha on this. I rejected it because the host may set the panel's alpha itself, and the encoders will not look inert anyway.

The encoders are the harder part. I cannot simply skip the listener body. The control has already moved to currValue, so the encoder would then show a value the model does not hold. So while locked, each listener snaps its encoder and display back to what the model holds and returns before sendCommand. The existing listeners already call setValue on their own encoder inside onEncoderValueChanged. That means setValue probably does not re-fire the listener, since otherwise the current code would recurse, so restoring from inside the listener is safe.

Restoring uses the same mapping that the setType methods use for display. ms_hpf and hpf_delay go back to stageModel.hpf. ecGain and edIn go back to stageModel.gain + 35, which matches the offset the gain listener subtracts. ms_delay is mode-dependent, as in its listener: stageModel.delay in TYPE_CH, and stageModel.trim in TYPE_ST and TYPE_USB. In the bus modes the listener writes no field today. There is nothing in the model to restore from, so the locked path only skips the echo and the post.

I considered calling notifyData from the locked listeners instead of restoring each pair by hand. It would restore everything at once. But setData also resets visibility, rebinds the bus items and fires the OndatachangeListener. A refused turn would then look like a data change to the host, which registers that listener to react to changes. Restoring only the affected encoder and display avoids that side effect.

Take an example in channel mode with stageModel.delay at 50, where the user turns ms_delay to 80. Today delay becomes 80, both controls show 80 and the model is posted. Locked, ms_delay and ec_delay are set back to 50, delay stays 50 and nothing is posted. Now take the gain encoder with a stored gain of 5, which is shown as 40, moved to 45. Today gain becomes 10 and is posted. Locked, ecGain and edIn return to 40 and gain stays 5.

The flag defaults to false, so every existing caller behaves exactly as before. That includes the host view that constructs the panel, registers the change listener and calls setData, and the offline test that reaches the panel. The locked listeners still dereference stageModel, as the unlocked ones do. The existing rule that a model must be bound before an encoder moves is unchanged, and I do not add a new guard for it. I place the field and accessors at the end of the class, next to the listener field and its setter, which is where this class keeps its host-facing configuration. A getter lets hosts check the state.

Some comments become false and must be mended. The class header says turns and taps always write into the model and post it. The onClick javadoc says each tap flips a flag and redraws. Both need to mention the locked case.

A test should check the following. With the panel locked and a channel model bound, a click on DELAY_2 leaves every insert flag as it was, posts nothing and does not call the change listener. A simulated delay change leaves stageModel.delay untouched. After unlocking, the same click turns delay2 on. It should also confirm that notifyData still redraws while the panel is locked.

@@ -3,7 +3,8 @@
  * InputStageModel and picks which sections are visible for its innerShowType (channel, stereo,
  * USB, or one of two bus views). It then fills the encoders, their value displays and the button
  * backgrounds from the model's fields. Encoder turns and button taps write into that same model
- * and post it on the default EventBus. Taps also redraw the panel through setData, which then
+ * and post it on the default EventBus, unless the panel is locked, in which case turns snap back
+ * to the model's values and taps are ignored. Taps also redraw the panel through setData, which then
  * calls the registered OndatachangeListener, so the model is the one state the view, the bus
  * subscribers and the listener share.
  */
@@ -145,6 +146,22 @@
         ms_delay.setEncoderEventListener(new EncoderControl.EncoderEventListener() {
             @Override
             public void onEncoderValueChanged(float currValue) {
+                // While locked, the encoder and its display snap back to the model's value and
+                // nothing is posted. The bus modes have no model field here, so they only skip the post.
+                if (locked) {
+                    switch (stageModel.innerShowType) {
+                        case TYPE_CH:
+                            ms_delay.setValue(stageModel.delay);
+                            ec_delay.setValue(stageModel.delay);
+                            break;
+                        case TYPE_ST:
+                        case TYPE_USB:
+                            ms_delay.setValue(stageModel.trim);
+                            ec_delay.setValue(stageModel.trim);
+                            break;
+                    }
+                    return;
+                }
                 switch (stageModel.innerShowType) {
                     case TYPE_CH:
                         stageModel.delay = currValue;
@@ -172,6 +189,12 @@
         ms_hpf.setEncoderEventListener(new EncoderControl.EncoderEventListener() {
             @Override
             public void onEncoderValueChanged(float currValue) {
+                // While locked, the HPF encoder returns to the model's value and nothing is posted.
+                if (locked) {
+                    ms_hpf.setValue(stageModel.hpf);
+                    hpf_delay.setValue(stageModel.hpf);
+                    return;
+                }
                 stageModel.hpf = currValue;
                 ms_hpf.setValue(currValue);
                 hpf_delay.setValue(currValue);
@@ -189,6 +212,12 @@
         ecGain.setEncoderEventListener(new EncoderControl.EncoderEventListener() {
             @Override
             public void onEncoderValueChanged(float currValue) {
+                // While locked, the gain encoder returns to the model's gain shown with its offset.
+                if (locked) {
+                    ecGain.setValue(stageModel.gain + 35);
+                    edIn.setValue(stageModel.gain + 35);
+                    return;
+                }
                 // the gain encoder shows the model's gain offset by 35
                 stageModel.gain = currValue - 35;
                 ecGain.setValue(currValue);
@@ -412,13 +441,17 @@
     /**
      * Each tap flips one flag in the model, then redraws the whole panel with setData and posts
      * the model. The redraw and post also happen when the tap changed nothing, such as SUM/48V in
-     * USB mode.
+     * USB mode. While the panel is locked, taps do nothing at all.
      */
     @Override
     public void onClick(View v) {
         // Taps before any model is bound do nothing, because every branch below writes to
         // stageModel.
         if (stageModel == null) {
+            return;
+        }
+        // A locked panel ignores taps, so no flag flips, no redraw runs and nothing is posted.
+        if (locked) {
             return;
         }
         switch (v.getId()) {
@@ -625,4 +658,29 @@
     public void setOndatachangeListener(OndatachangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True while the panel refuses edits. Defaults to false, so the panel is editable until a
+     * caller locks it.
+     */
+    private boolean locked;
+
+    /**
+     * Locks or unlocks editing. A locked panel still redraws through setData and notifyData, but
+     * encoder turns snap back to the bound model's values and button taps are ignored, so neither
+     * writes to the model nor posts it. The twelve buttons are disabled and dimmed while locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        Button[] buttons = {input48v, inputRev, delayIn, hpfIn, modul1, modul2, delay1, delay2,
+                reverb1, reverb2, geq1, geq2};
+        for (Button button : buttons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
